The button in this panel gets its preferred width once, when it is created, and keeps it for good. If its text, icon or font changes later, through its action or through the button that the panel hands out, the width still fits the old content: longer text is cut short and shorter text leaves an empty strip. The button should always be as wide as its current content needs, with its height fixed as it is today. A preferred size that other code has given the button must not be overwritten.

When the button is created, its text is set if valid, then its preferred size is set to a new Dimension: the width comes from the button's own preferred size at that moment, the height from SwingUtils.scale(200.0F). The existing comment says that the width stays at the natural preferred width. That holds only until the content changes, because an explicit preferred size in Swing replaces the computed one. From then on getPreferredSize returns the stored numbers and the look and feel is no longer asked.

The content can change after that point. The button is built from an Action, and a Swing button normally follows the name and icon of its action. The panel also returns the button from a public getter, so any caller can set a new text, icon or font on it. The program has a panel built with a TreeToggleAction, and toggle actions are the kind that probably swap a name or an icon when used.

Suppose a button starts with the text "Steps" and its natural width is 60 pixels. Under the present lines the preferred width is 60. If the text becomes "Hide packaging steps", which might need 150, getPreferredSize still answers 60, and a layout that respects preferred sizes gives the button 60 and the label is cut. Under the new lines the text change triggers a fresh measurement and the preferred width becomes 150. Going back to "Steps" brings it back to 60, so no empty strip remains. The height is the same number in all three states.

The neatest fix in theory is to override getPreferredSize in a subclass of CompactButton so that only the height is forced. I decide against it, because it relies on CompactButton being open to subclassing and on how it treats its own preferred size, both of which would have to be checked. Recomputing the size when a relevant property changes uses only ordinary Swing calls and leaves the button's type as it is. Offering a method for callers to refresh the width is worse still, since everyone who changes an action name would have to remember it.

So I put the sizing into a small private helper, WidthUpdater, which sets the initial size exactly as before and then listens to the button. It registers for text, icon and font, the three properties that drive the natural width here. It registers by property name and not for everything, because setting the preferred size fires a property change of its own, and a catch-all listener would be called back by its own work. The initial size is applied before the listener is registered, so creation gives the same dimensions as today.

The order inside the refresh matters. While an explicit size is set, asking for the preferred width only returns the old number, so the helper first clears it with setPreferredSize(null), then measures, then stores the new size. After that it calls revalidate, because setPreferredSize alone does not invalidate the layout. The button's own setters normally revalidate as well, and Swing merges repeated requests, so the extra call costs little. The height is read once and kept in a field, so a refresh can change only the width.

The case that needs most care is a size chosen by someone else. WideButtonPanel extends this class and has its own createButton; if it calls the base version and then sets a wider size, a naive refresh would throw that size away at the first text change. A caller can do the same through the getter. The helper therefore remembers the size it set last and does nothing when the button's preferred size no longer equals it. For example, if it applied a width of 60 and other code then set 300, a new text finds 300, sees the mismatch and leaves it. Should an override build its button without the base method, no listener exists and nothing changes for it.

The helper is a static nested class holding just the button, the height and the last size. It needs nothing from the panel, which is safer given that creation methods of this sort may run before a panel is fully constructed. The listener lives on the button it serves, so it adds no reference from a longer-lived object and needs no removal. The documentation of the class, the creation method and the getter should say that the width follows the content, since callers can now depend on it.

A test should build a panel with a short action name, put a much longer text on the button, and check that the preferred width grows while the height stays equal to its first value. It should then restore the short text and expect the first width again. Icon and font changes deserve the same check. A last case should set a preferred size from outside, change the text, and expect that size to survive untouched.

@@ -2,7 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JPanel;
 
@@ -12,7 +15,7 @@
 import ui.utils.swing.button.CompactButton;
 
 /**
- * Panel with horizontal alignment.
+ * Panel with horizontal alignment. The button is always as wide as its current content needs.
  *
  */
 public class ButtonPanel2 extends JPanel {
@@ -55,7 +58,8 @@
 
     // --------------------------- CREATE SUBMETHODS --------------------------
     /**
-     * Create a new the button with standard size.
+     * Create a new the button with standard size. The width follows later changes of the text, icon
+     * and font, until another preferred size is set on the button.
      *
      * @param text Button text
      * @param action Button action
@@ -67,20 +71,62 @@
         if (StringUtils2.isValid(text)) {
             result.setText(text);
         }
-        // Height is fixed at SwingUtils.scale(200.0F), and the width stays at the natural
-        // preferred width.
-        result.setPreferredSize(new Dimension(result.getPreferredSize().width, SwingUtils.scale(200.0F)));
+        // Height is fixed at SwingUtils.scale(200.0F), and the width is kept at the natural
+        // preferred width of the current content.
+        new WidthUpdater(result, SwingUtils.scale(200.0F)).install();
 
         return result;
     }
 
     // ----------------------------- GETTERS/SETTERS --------------------------
     /**
-     * Returns the button.
+     * Returns the button. Its text, icon and font may be changed; the width adapts.
      *
      * @return Button
      */
     public CompactButton getButton() {
         return button;
     }
+
+    // ------------------------------ INNER CLASSES ---------------------------
+    /**
+     * Keeps a button at its natural preferred width and at a fixed height.
+     */
+    private static final class WidthUpdater implements PropertyChangeListener {
+        /** Button to resize. */
+        private final CompactButton target;
+        /** Fixed height. */
+        private final int height;
+        /** Size that was set last by this updater. */
+        private Dimension applied;
+
+        WidthUpdater(CompactButton target, int height) {
+            this.target = target;
+            this.height = height;
+        }
+
+        void install() {
+            applySize();
+            target.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, this);
+            target.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, this);
+            target.addPropertyChangeListener("font", this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // A preferred size set by other code takes precedence.
+            if (!applied.equals(target.getPreferredSize())) {
+                return;
+            }
+            // An explicit size hides the natural one, so clear it before measuring again.
+            target.setPreferredSize(null);
+            applySize();
+            target.revalidate();
+        }
+
+        private void applySize() {
+            applied = new Dimension(target.getPreferredSize().width, height);
+            target.setPreferredSize(applied);
+        }
+    }
 }
